The media source tests pin down very little. Only one clip is ever loaded, turned by 90 degrees and two seconds long, so code that always swaps width and height, or always reports two seconds, would pass. The audio checks sit together in one test, ignore what the first track read returns, and time only stereo sound. We want the suite to cover other rotations, a longer clip, every read of a track, mixing with silence, and mono and shorter sound. Track reading and duration should fail on their own, and every existing check must stay.

The video test today does two jobs in one body. It prepares the shadow metadata for a single uri, builds a StateHandler, triggers the load and waits for the worker, and then it asserts on the result. The rotation is the literal "90" and the duration is the literal "2000", so no other clip can be tried without copying the whole preparation.

The single input is a weak one. With a 640 by 360 frame and a rotation of 90, the test expects 360 by 640. Code that swaps the two sides for every video gives the same answer and passes. In the same way, code that reports 2_000_000_000 ns whatever the metadata says would satisfy the duration check, because no clip of another length is ever loaded.

I therefore want the preparation to take the uri, the rotation and the duration as parameters and to hand back the StateHandler. The frame size can stay fixed at 640 by 360, since the two sides already differ and a swap is visible. Returning the handler is enough, because every model that the assertions need is fetched from it by class. A small result holder with the size, duration and composition would only repeat what the handler offers.

One detail needs care when the preparation moves into a shared function. The present test fetches LoadState and VideoCompositionSettings before it sets the source and calls callReady. The local variables make this look like mere convenience, but the handler probably creates models on request, and a model that does not exist yet could miss the events of the load. So I keep both calls in their present position, even though their results are not used there, and I state the reason in a comment. The tests then fetch the same models again from the returned handler.

The wait has to stay inside the shared function as well. The CountDownLatch task is queued behind the load work, and the assertion on await fails after 10 seconds. If each test had to wait for itself, a forgotten wait would give a test that fails only now and then. The comment there speaks of states read below, which is no longer true once the function returns, so it has to speak of the returned handler instead.

For rotation I want three more cases. A rotation of 0 and one of 180 must both give 640 by 360, while 270 must give 360 by 640. Code that always swaps fails at 0, and code that swaps for any rotation other than 0 fails at 180. Code that recognises only 90 as a quarter turn fails at 270. The existing 90 degree test remains as it is, so all four right-angle positions are covered. Because these cases run in a loop, each assertion carries a message with the rotation, so that a failure names its case.

Each loaded clip gets its own uri. The shadow keys its metadata by data source, so reusing one uri within the loop would overwrite the values of the previous case. It would also leave room for a value remembered from an earlier load to be returned for a later one, which would make a failure hard to read. Separate uris remove that question at no cost.

The longer clip pins down duration and placement together. With 5000 ms the expected duration is 5_000_000_000 ns. At 3 s the two second clip gives a part index of -1, and that assertion stays. The same position lies inside the five second clip, so the expected index is 0, the only part there is. At 6 s the answer must be -1 again. I leave the exact end of a part out, because the present assertions do not say whether the end belongs to the part, and a test should not settle that by guesswork.

The audio test mixes four subjects: the codec, mixing, track reading and PCM duration. When the codec part fails, nothing after it runs, so a fault in the encoder setup hides the state of code that has nothing to do with it. I keep the codec and the mixing together under the existing name and give track reading and duration tests of their own.

For mixing, the present check is that 30000 and 10000 give 32767. Swapping the two arguments should also give 32767, and mixing 1000 with 0 should give 1000, since silence adds nothing. I do not pin the exact mix of two moderate samples. The saturated result does not prove that mixing is a plain clamped sum, and the test should not claim a formula that the existing expectations leave open.

For the track, the samples 1 to 6 are written and read two at a time into the same array. Only the second read is compared today, with 3 and 4. A first read that returned 2 and 2, or left the array at 0 and 0, would go unnoticed as long as the second came out right. I compare the first read with 1 and 2 before the array is reused, and add a third read that must give 5 and 6. That third read also shows that the position keeps advancing rather than moving on only once.

For duration, 176_400 bytes of 16 bit stereo at 44100 Hz give 1_000_000_000 ns, and that remains. Code that ignored the channel count and assumed two would pass this. With 88_200 bytes and one channel the right answer is again 1_000_000_000 ns, whereas such code would return 500_000_000. The same 88_200 bytes with two channels must give 500_000_000, so the pair shows that the channel count really matters. The comment at the top describes a first and a second test, so it also has to be brought in line with the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, how a video source is probed and placed into the composition, and how
- * audio is coded, mixed, read and timed. The first test gives the shadow metadata reader values
+ * audio is coded, mixed, read and timed. Each video test gives the shadow metadata reader values
  * for a file uri and sets that uri as the load source. It then marks the editor ready and waits
- * for the worker thread before it reads LoadState, VideoState and VideoCompositionSettings. The
- * second test registers a copying AAC encoder before it builds an AudioCodec, then checks sample
- * mixing, successive track reads and PCM duration.
+ * for the worker thread before it reads LoadState, VideoState or VideoCompositionSettings. One
+ * audio test registers a copying AAC encoder before it builds an AudioCodec, then checks sample
+ * mixing. The others check successive track reads and PCM duration.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -40,32 +40,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSourcesTest {
 
-    @Test
-    fun aVideoSourceIsLoadedIntoTheComposition() {
+    /**
+     * Loads a 640 by 360 video with the given rotation in degrees and duration in milliseconds, and
+     * returns its handler once the worker thread has run the load work.
+     */
+    private fun loadVideo(video: Uri, rotation: Int, durationInMs: Long): StateHandler {
         val app = RuntimeEnvironment.getApplication()
-        val video = Uri.parse("file:///sdcard/clip.mp4")
         // The shadow keys its metadata by this data source, so the same uri given to LoadSettings
         // below finds these values.
         val source = DataSource.toDataSource(app, video)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
-        // The 90 degree rotation makes the loaded size swap: the 640 by 360 frame is expected back
-        // as 360 wide and 640 high.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        // The duration is given in milliseconds: 2000 ms is expected back as 2_000_000_000 ns.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationInMs.toString())
 
         val handler = StateHandler(app, BRIVATIXProduct.VESDK, SettingsList(BRIVATIXProduct.VESDK))
-        val loadState = handler.getStateModel(LoadState::class.java)
-        val composition = handler.getSettingsModel(VideoCompositionSettings::class.java)
+        // Both models are fetched before the source is set, so that neither can miss the load.
+        handler.getStateModel(LoadState::class.java)
+        handler.getSettingsModel(VideoCompositionSettings::class.java)
         handler.getSettingsModel(LoadSettings::class.java).source = video
         handler.getStateModel(EditorShowState::class.java).callReady()
-        // This task is queued behind the load work, and the states below are read only after it
-        // has run, within 10 seconds.
+        // This task is queued behind the load work, and the handler is returned only after it has
+        // run, within 10 seconds.
         val worker = CountDownLatch(1)
         ThreadUtils.getWorker().addTask(Runnable { worker.countDown() })
         assertTrue(worker.await(10, TimeUnit.SECONDS))
+        return handler
+    }
+
+    @Test
+    fun aVideoSourceIsLoadedIntoTheComposition() {
+        // The quarter turn swaps the 640 by 360 frame to 360 wide and 640 high, and the 2000 ms are
+        // expected back as 2_000_000_000 ns.
+        val handler = loadVideo(Uri.parse("file:///sdcard/clip.mp4"), 90, 2000)
+        val loadState = handler.getStateModel(LoadState::class.java)
+        val composition = handler.getSettingsModel(VideoCompositionSettings::class.java)
 
         assertEquals(LoadState.SourceType.VIDEO, loadState.sourceType)
         assertEquals(360, loadState.sourceSize.width)
@@ -77,6 +87,26 @@
         assertEquals(1_500_000_000L, composition.getPartAt(1_500_000_000L)!!.getLocalTime(1_500_000_000L))
         // 3 s lies past the part's 2 s end, so no part index is found and -1 comes back.
         assertEquals(-1, composition.getPartIndexAt(3_000_000_000L))
+    }
+
+    @Test
+    fun onlyAQuarterTurnSwapsTheSourceSize() {
+        for ((rotation, width, height) in listOf(Triple(0, 640, 360), Triple(180, 640, 360), Triple(270, 360, 640))) {
+            val handler = loadVideo(Uri.parse("file:///sdcard/turned$rotation.mp4"), rotation, 2000)
+            val size = handler.getStateModel(LoadState::class.java).sourceSize
+            assertEquals("width at $rotation degrees", width, size.width)
+            assertEquals("height at $rotation degrees", height, size.height)
+        }
+    }
+
+    @Test
+    fun aLongerVideoFillsMoreOfTheComposition() {
+        val handler = loadVideo(Uri.parse("file:///sdcard/long.mp4"), 0, 5000)
+        val composition = handler.getSettingsModel(VideoCompositionSettings::class.java)
+        assertEquals(5_000_000_000L, handler.getStateModel(VideoState::class.java).durationInNano)
+        // 3 s lies inside this part, and 6 s lies past its 5 s end.
+        assertEquals(0, composition.getPartIndexAt(3_000_000_000L))
+        assertEquals(-1, composition.getPartIndexAt(6_000_000_000L))
     }
 
     @Test
@@ -94,14 +124,31 @@
 
         // Two loud samples mix to the 16 bit maximum, not past it.
         assertEquals(32767, MultiAudio.mixSample(30000.toShort(), 10000.toShort()))
+        // The order of the samples makes no difference, and silence leaves a sample as it is.
+        assertEquals(32767, MultiAudio.mixSample(10000.toShort(), 30000.toShort()))
+        assertEquals(1000, MultiAudio.mixSample(1000.toShort(), 0.toShort()))
+    }
+
+    @Test
+    fun successiveTrackReadsGoOn() {
         // A second read of a track goes on after the last sample taken.
         val track = MultiAudio.createTrack(48000).apply { write(shortArrayOf(1, 2, 3, 4, 5, 6), 0) }
         val read = ShortArray(2)
         track.get16BitSamples(read, 48000)
+        assertArrayEquals(shortArrayOf(1, 2), read)
         // The first read took 1 and 2, so this second read of two samples yields 3 and 4.
         track.get16BitSamples(read, 48000)
         assertArrayEquals(shortArrayOf(3, 4), read)
+        track.get16BitSamples(read, 48000)
+        assertArrayEquals(shortArrayOf(5, 6), read)
+    }
+
+    @Test
+    fun pcmDurationDependsOnSizeAndChannels() {
         // One second of 16 bit stereo at 44.1 kHz.
         assertEquals(1_000_000_000L, PcmPart.howLongIs(176_400, 44100, 2))
+        // Half the bytes last as long in mono, but only half as long in stereo.
+        assertEquals(1_000_000_000L, PcmPart.howLongIs(88_200, 44100, 1))
+        assertEquals(500_000_000L, PcmPart.howLongIs(88_200, 44100, 2))
     }
 }
